When the biometric check on the session-timeout screen ends with an error or a cancel, the fragment switches to the PIN screen at once, even if the app has just gone to the background. The system can end a check for exactly that reason, and replacing a fragment at that moment can crash the app. The user can also miss the error text. An error or cancel that arrives while the screen is not in the foreground should take effect when the user returns. If the screen was recreated meanwhile, an already recorded outcome should lead to the PIN screen without a second biometric prompt. Foreground behaviour and successful checks stay as they are.

Both unsuccessful endings of the biometric check act immediately. `onAuthError` shows a toast on `activity!!` and calls `sendResult(true)`, and `onAuthCancelled` calls `sendResult()`, which uses the default `false`. `sendResult` casts the activity to `SessionTimeoutConfirmationPinActivity` and calls `showVerifyPinFragment`. Nothing along this path asks whether the fragment is in the foreground or still attached.

That matters because leaving the app is itself a common reason for the system to end a biometric check. The callback can therefore arrive when the fragment is paused or stopped. I know that the host adds this fragment through `supportFragmentManager`, so `showVerifyPinFragment` probably runs an ordinary fragment transaction too. Android rejects such a transaction with an `IllegalStateException` once the state has been saved. If the fragment is already detached, `activity!!` throws on the error path and the cast of a null activity throws on the cancel path.

The cause is that receiving the outcome and acting on it are the same step. I want to separate them. An unsuccessful outcome becomes a small `PinFallback` value whose `errorText` is the message after an error and null after a cancel. `fallBackToPin` shows the PIN screen straight away if the fragment is resumed, and otherwise stores the value in `pendingFallback`. `onResume` then delivers whatever is stored. The flag for the host follows from `errorText != null`, so an error still gives `true`, even with an empty message, and a cancel still gives `false`.

I considered testing `isStateSaved` instead of `isResumed`. It would hold outcomes only in the narrow window where a transaction is illegal, but it would still show the toast while the user is on the way out of the app. `isResumed` is also false for a detached fragment, so one condition covers both situations. An outcome that reaches a detached fragment is stored and never delivered, which is right because there is no screen left to switch. The price is a short delay when the host is merely paused, for example beside another app in split screen.

Allowing state loss in the transaction is the other obvious remedy, but that decision belongs to the host. It would also keep the badly timed toast, and the switch to the PIN screen could be forgotten if the host is recreated. Waiting for the resume avoids both problems and needs nothing new from the host.

Success should not be held in the same way. `onAuthSucceeded` keeps calling `onPinVerified` directly. If a success were stored and applied on return, an approval given some time ago would count as if it had just happened. A late fallback carries no such risk, since it only leads to the PIN screen.

Recreation needs some care. Today `onActivityCreated` always calls `startAuthentication`, so a recreated fragment would prompt again although the previous check had ended. I therefore write a stored fallback to the instance state under two keys, one saying that a fallback exists and one holding its text. The separate boolean is necessary because a null text is a valid cancel. When the fallback is restored, authentication is skipped and `onResume` goes to the PIN screen. An outcome that arrives after the state has been written cannot be saved this way, so a host recreated after that starts a new check, just as it does now.

Take `onAuthError(5, "Operation cancelled")` arriving after the app has moved to the background. At present the toast is requested at once and `showVerifyPinFragment(true)` runs while the host may already refuse transactions. With the new behaviour, `pendingFallback` holds "Operation cancelled", and on return the toast appears together with `showVerifyPinFragment(true)`. For `onAuthCancelled()` in the foreground, both versions call `showVerifyPinFragment(false)` immediately and show no toast.

Tests should cover an error and a cancel in the resumed state, the same two while paused followed by a resume, and a second resume that must not deliver the outcome again; `showPinScreen` clears the field first for that reason. Another test should recreate the host with a stored cancel and check that `startAuthentication` is not called. Two points about the host still have to be checked. `showVerifyPinFragment` must not force its transaction to execute synchronously, because it can now be called during the fragment's own `onResume`. The host should also add this fragment only on first creation, since a second instance would start its own check beside the restored one.

@@ -3,7 +3,9 @@
  * runs. Once the activity is created, the fragment registers itself as the listener of the
  * BiometricAuthActivity and starts authentication. On success it records the user's interaction
  * time, posts a sticky flag, and finishes the host with RESULT_OK. On error or cancel it calls
- * showVerifyPinFragment on SessionTimeoutConfirmationPinActivity. The host must be castable to
+ * showVerifyPinFragment on SessionTimeoutConfirmationPinActivity. If the fragment is not resumed
+ * at that moment, the call waits for onResume, and a host that is recreated with such a waiting
+ * outcome does not start authentication again. The host must be castable to
  * both activity types, or these casts throw.
  */
 package me.welretor.ui.session_timeout_pin.verify_pin
@@ -24,8 +26,15 @@
 class VerifyPinWithBiometricsFragment : Fragment(), BiometricAuthListener{
 
     companion object {
+        private const val KEY_PIN_FALLBACK = "pin_fallback"
+        private const val KEY_PIN_FALLBACK_ERROR = "pin_fallback_error"
+    }
 
-    }
+    /** A check that ended without success. The errorText is null after a cancel. */
+    private class PinFallback(val errorText: String?)
+
+    // Set while an outcome waits for the fragment to resume.
+    private var pendingFallback: PinFallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,14 +54,47 @@
         // Set the listener in the activity
         (activity as BiometricAuthActivity).setAuthListener(this)
 
-        // Start the authentication
-        (activity as BiometricAuthActivity).startAuthentication()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PIN_FALLBACK)) {
+            pendingFallback = PinFallback(savedInstanceState.getString(KEY_PIN_FALLBACK_ERROR))
+        }
+
+        // Start the authentication, unless the last one has ended and only the PIN screen is due
+        if (pendingFallback == null) {
+            (activity as BiometricAuthActivity).startAuthentication()
+        }
     }
 
-    private fun sendResult(
-        success: Boolean = false
-    ) {
-        (activity as SessionTimeoutConfirmationPinActivity).showVerifyPinFragment(success)
+    override fun onResume() {
+        super.onResume()
+        pendingFallback?.let { showPinScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFallback?.let {
+            outState.putBoolean(KEY_PIN_FALLBACK, true)
+            outState.putString(KEY_PIN_FALLBACK_ERROR, it.errorText)
+        }
+    }
+
+    /**
+     * The system may end the check because the app leaves the foreground. The host cannot safely
+     * switch fragments then, so the outcome is kept for onResume.
+     */
+    private fun fallBackToPin(fallback: PinFallback) {
+        if (isResumed) {
+            showPinScreen(fallback)
+        } else {
+            pendingFallback = fallback
+        }
+    }
+
+    private fun showPinScreen(fallback: PinFallback) {
+        pendingFallback = null
+        fallback.errorText?.let { Toast.makeText(activity!!, it, Toast.LENGTH_SHORT).show() }
+        // The host gets true after an error and false after a cancel.
+        (activity as SessionTimeoutConfirmationPinActivity)
+            .showVerifyPinFragment(fallback.errorText != null)
     }
 
     private fun onPinVerified() {
@@ -66,10 +108,7 @@
     }
 
     override fun onAuthError(errorCode: Int, errorString: CharSequence) {
-        // Shows the error text and then passes true to the host's PIN screen, whereas a cancel
-        // passes the default false.
-        Toast.makeText(activity!!, errorString.toString(), Toast.LENGTH_SHORT).show()
-        sendResult(true)
+        fallBackToPin(PinFallback(errorString.toString()))
     }
 
     override fun onAuthSucceeded() {
@@ -77,6 +116,6 @@
     }
 
     override fun onAuthCancelled() {
-        sendResult()
+        fallBackToPin(PinFallback(null))
     }
 }
